Every Keno payment tells the SDK to notify one fixed platform URL that is written into the payment code. Integrators who run their own notify endpoint or a staging server cannot redirect payment notifications without changing the adapter. Add a public setNotifyUrl option on the Keno adapter for overriding that URL. Null or blank input should fall back to the current URL, so existing setups behave exactly as today.

Today `pay2` builds a `PaymentInfo` from the charge info: product name, callback info and the amount divided by 100. It then calls `info.setNotifyUrl(...)` with a string literal before handing the info to `KenoSDKAPI.DefaultSDK().pay`. That literal is the only way the notify target is chosen, so every environment sends the SDK's payment notifications to the same place. The adapter is created with `new KenoChannelAdapter()` in the manager, so the manager, or code holding the concrete adapter, is the natural place to configure it. There is simply nothing to configure yet.

I want a public `setNotifyUrl(String)` on the adapter and a field holding the override. `pay2` will ask a small protected `getNotifyUrl()` for the value instead of using the literal. The getter returns the override when one is set and the existing literal otherwise, so the literal stays where it is as the default. A subclass can also override the getter, which fits the fact that `pay2` is already protected. I considered adding the option to `CommonSdkChargeInfo` or `CommonSdkInitInfo`, but those types are shared by all channels, and a notify URL is specific to this SDK's `PaymentInfo`. I also rejected a constructor parameter, because it would change how the adapter is constructed for existing callers.

For edge cases, the setter trims its input and treats null, an empty string or whitespace only as "no override". In those cases it stores null, so a caller can always return to the default. The field is volatile because the setter may well be called from a different thread than the one that reaches `charge`/`pay2`. `pay2` reads the field once through the getter, so a payment never sees a half-applied value. Nothing else in the adapter touches the notify URL, so `init2`, login, relogin and `createOrder` are unaffected. The amount conversion and merchant fields in `pay2` stay exactly as they are.

A test should pin down three things. With a fresh adapter, `getNotifyUrl()` returns the same literal `pay2` uses now. After `setNotifyUrl` with a value padded by spaces, it returns the trimmed value. After `setNotifyUrl(null)` or `setNotifyUrl("   ")`, it returns the literal again.

For example, take a charge of amount 600 on a fresh adapter. Today the `PaymentInfo` gets amount "6" and the built-in notify literal. With the new code the amount is still "6", and since `notifyUrl` is null, `getNotifyUrl()` yields the same literal, so nothing changes. If the integrator first calls `setNotifyUrl` with a value that has a leading and trailing space, the same charge gets amount "6" and the trimmed value as its notify URL. A later `setNotifyUrl("")` puts the default back.

@@ -35,6 +35,11 @@
      * current time.
      */
     static long loginTime = 0;
+    /**
+     * Payment notify URL set through setNotifyUrl; null means pay2 uses the built-in platform
+     * URL.
+     */
+    private volatile String notifyUrl = null;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -68,13 +73,37 @@
         pay2(activity, chargeInfo);
     }
 
+	/**
+	 * Overrides the URL the Keno SDK notifies after a payment. Surrounding blanks are trimmed;
+	 * null or a blank value restores the built-in platform URL.
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		if(notifyUrl == null || TextUtils.isEmpty(notifyUrl.trim())){
+			this.notifyUrl = null;
+		}else{
+			this.notifyUrl = notifyUrl.trim();
+		}
+	}
+
+	/**
+	 * Returns the URL that pay2 hands to the SDK: the override if one is set, otherwise the
+	 * built-in platform URL.
+	 */
+	protected String getNotifyUrl() {
+		String url = notifyUrl;
+		if(url == null){
+			return "http://platform.example/platform_api/keno_notify.php";
+		}
+		return url;
+	}
+
 	protected void pay2(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		PaymentInfo info = new PaymentInfo();
         info.setMerchantName(chargeInfo.getProductName());
 		info.setMerchantDesc(chargeInfo.getCallBackInfo());
 		// Sent as text after dividing by 100; with an integer amount, 600 becomes "6".
 		info.setAmount(chargeInfo.getAmount()/100 + "");
-		info.setNotifyUrl("http://platform.example/platform_api/keno_notify.php");
+		info.setNotifyUrl(getNotifyUrl());
 		KenoSDKAPI.DefaultSDK().pay(activity, info, new KenoPayCallback(this));
 	}
 
